The splash screen can leave the user stuck. It only moves on to the main screen when the ad view reports a skip. If the ad never loads, or a failure or a denied permission does not end in a skip, nothing takes the user further. A repeated skip report also starts the main screen twice. On top of that, the load listener is set twice, so the logging of load results is probably lost.

The splash should always hand over to the main screen exactly once, within a bounded wait when no ad appears. Load results should still be logged.

Right now onCreate wires three things into the FullScreenAdView. The first is a LoadAdListener that logs through b.a. The second is an OnFullScreenListener whose onSkip builds an Intent for MainActivity, starts it and calls finish. The third is a second LoadAdListener, whose onFailure calls adView.onReciprocalFinish and whose onSuccess is empty. After that the permission listener is set and loadAd is called. Leaving the splash screen depends entirely on onSkip being called.

There are two weaknesses. First, setLoadAdListener is called twice, and it is almost certainly a plain setter, so the second listener probably replaces the first. That means the b.a(message) and b.a("load ok") logging never runs. The only effect that survives is the onReciprocalFinish call. Second, the screen has no fallback of its own. Suppose loadAd never calls back at all, because the network hangs or the SDK stalls. Then no listener fires and the user sits on the splash forever. The same happens if onReciprocalFinish, after a failure or a denied permission, does not end in onSkip. I believe it probably does, but the activity should not depend on that.

There is also a smaller problem in onSkip. It starts MainActivity every time it is called. If the ad view reports a skip twice, for example a tap on the skip button racing the end of its countdown, two MainActivity instances end up on the back stack. The finish call does not prevent this, because it only marks the activity as finishing.

My fix gives the activity one private way out, goToMain. It checks a navigated flag, returns at once if the flag is already set, and otherwise sets it. It cancels any pending timeout, starts MainActivity and finishes. The existing comment about finish and the back stack moves there with it. onSkip simply calls goToMain. Every path that leaves the screen now goes through the same guard, so MainActivity is started at most once, whatever order the callbacks and the timer fire in.

For the bounded wait I use a Handler on the main looper and a Runnable field, loadTimeout, that calls goToMain. A constant LOAD_TIMEOUT_MS of 3000 milliseconds sets how long the splash waits for the ad to load. I considered arming the timer for the whole life of the splash instead. That would cut off an ad that loaded fine and is still running its own countdown. So the timer only covers loading: onSuccess cancels it, and from then on the ad view drives the skip itself. onFailure leaves it armed, as does permissionDenied, which I do not touch. If onReciprocalFinish leads to onSkip, goToMain runs and cancels the timer. If it does not, the timer ends the wait.

The order around loadAd matters. If the SDK ever reports success synchronously inside loadAd, a timer posted after loadAd would be armed after onSuccess had already tried to cancel it. The timer would then fire later in the middle of a showing ad. So I post loadTimeout before calling loadAd. Then a synchronous success cancels a timer that already exists, and an asynchronous one does too.

The two load listeners become one. Its onFailure logs the message through b.a and then calls adView.onReciprocalFinish. Its onSuccess logs "load ok" and removes the timeout. This keeps both the logging the first listener meant to do and the behaviour the second one actually had. Both stay on the main thread, as the SDK callbacks probably do. The navigated flag therefore needs no synchronisation.

In onDestroy I remove loadTimeout from the handler, next to the existing null-checked adView.clean() call. A splash destroyed by the system or by Back before the timer fires then does not start MainActivity afterwards from a dead activity. The handler is created at field initialisation, so it is never null there, even when onDestroy follows a partial onCreate. The header comment said the screen moves on when the ad view reports a skip. I update it to mention the load timeout and the single navigation.

Take two examples. In the first, the ad load hangs and no callback ever arrives. Today the splash stays up indefinitely. With the new lines, MainActivity starts after 3000 ms and the splash finishes. In the second, the ad loads and then onSkip is called twice in a row. Today startActivity runs twice and two MainActivity instances exist. With the new lines, the first call sets navigated and navigates, and the second returns without doing anything.

Tests should pin these paths down. Elsewhere, Robolectric builds the activity with setup. With the main looper paused, the timer stays pending until the clock moves, so existing setup-only tests should see the same state as today. One test should advance the scheduler by LOAD_TIMEOUT_MS without any SDK callback and expect MainActivity as the next started activity and the splash finishing. Another should call onSkip twice and expect exactly one started intent. A third should show that destroying the activity before the timeout leaves no intent started. The constant is private, so tests would use the literal 3000.

@@ -1,13 +1,16 @@
 /*
  * Start-up screen that loads a full-screen ad and moves on to MainActivity when the ad view
- * reports a skip, finishing itself so that Back does not return here. A failed load and a denied
- * permission both end in a call to onReciprocalFinish on the ad view. The ad view is released in
- * onDestroy.
+ * reports a skip, finishing itself so that Back does not return here. If the ad has not loaded
+ * within the load timeout, the screen moves on by itself; MainActivity is started at most once.
+ * A failed load and a denied permission both end in a call to onReciprocalFinish on the ad view.
+ * The ad view and the pending timeout are released in onDestroy.
  */
 package me.zhouzhuo810.cardphoto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.c.a.b;
@@ -18,7 +21,23 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * How long to wait for the ad to load before moving on without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+
     private FullScreenAdView adView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean navigated;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     /**
      * Returns false, where BaseActivity returns true.
@@ -37,32 +56,21 @@
             @Override
             public void onFailure(String message) {
                 b.a(message);
+                // The load timeout stays armed in case no skip follows this call.
+                adView.onReciprocalFinish();
             }
 
             @Override
             public void onSuccess() {
                 b.a("load ok");
+                // The ad view now runs its own countdown and reports the skip.
+                handler.removeCallbacks(loadTimeout);
             }
         });
         adView.setFullScreenListener(new OnFullScreenListener() {
             @Override
             public void onSkip() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish removes the splash screen from the back stack once MainActivity has been
-                // started.
-                finish();
-            }
-        });
-        adView.setLoadAdListener(new LoadAdListener() {
-            @Override
-            public void onFailure(String message) {
-                adView.onReciprocalFinish();
-            }
-
-            @Override
-            public void onSuccess() {
-
+                goToMain();
             }
         });
         adView.setOnPermissionListener(new OnPermissionListener() {
@@ -80,12 +88,28 @@
 
             }
         });
+        // Armed before loading, so that a success reported during loadAd still cancels it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         adView.loadAd("YOUR_AD_ID", true);
 
     }
 
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(loadTimeout);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash screen from the back stack once MainActivity has been
+        // started.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         // adView is null if the activity is destroyed before onCreate has assigned it.
         if (adView != null) {
             adView.clean();
